The comment list always shows an action label on every row: the local user's own comments get "delete" and everyone else's get "reply". Some screens need to show comments for reading only, where no one should be offered either action, for example when commenting is closed. Today the adapter cannot do that, so such a screen would have to hide the labels by hand after each bind. Add an opt-in read-only mode that hides both labels on all rows. It should be switchable at any time, and leaving it off should keep today's behaviour exactly.

The adapter decides which action a row offers inside getView, on every bind. It calls IMKernel.isLocalUser(comment.uid). If that is true, mTextViewDelete becomes VISIBLE and mTextViewReply becomes GONE. Otherwise it is the reverse. Both labels share the listener passed to the constructor, and both carry the Comment as their tag. Nothing in this logic lets the owner of the list say that no action should be offered. At least one of the two labels is therefore always visible on every row.

The gap matters wherever comments are shown but should not be acted on. A caller could try to work around it by passing a listener that ignores clicks. The labels would still be drawn, though, and would look tappable. Hiding them from outside is worse still, because getView resets both visibilities on every bind and would undo any outside change as soon as a row is recycled. The switch has to live in the adapter, next to the code that sets visibility.

I am adding a boolean mReadOnly with a chainable setter, setReadOnly. This mirrors setBigMode, which already returns this so callers can configure the adapter fluently. The two differ in when they take effect. mBigMode is read only when a row is first inflated, because it changes layout params, padding and background once per row view. Visibility, by contrast, is already recomputed on every bind, so read-only mode can be checked there and can change at any time without caveats. To make a change visible on rows already on screen, the setter calls notifyDataSetChanged when the value actually changes. SetBaseAdapter is very probably a BaseAdapter subclass, given the getView and getItem pair it exposes, so that call is available. Skipping the call when the value is unchanged avoids a needless relayout when callers set the same mode twice.

In getView the check goes first. When mReadOnly is true, both labels are set to GONE. Otherwise the existing split by isLocalUser applies unchanged. Every branch still sets both visibilities, which matters for recycling. A row last bound in normal mode for another user's comment has reply VISIBLE, and it must lose that label when rebound in read-only mode. The inline comment above that block currently claims only two cases, so I am rewording it to cover the third. The file header also says each row shows exactly one of the two labels, which stops being true, so that sentence changes as well.

Take two examples. First, a comment whose uid is the local user. Today it gives delete VISIBLE and reply GONE. With the new lines and read-only off it gives the same result. With read-only on it gives delete GONE and reply GONE. Second, a comment by someone else. Today it gives delete GONE and reply VISIBLE. With read-only on, both become GONE, and switching read-only off again restores reply VISIBLE on the next bind.

I am leaving the listener wiring and the tags alone. The listeners are attached once at inflation, and the tags are set on every bind. A view that is GONE receives no clicks, so the listener is never invoked in read-only mode. Keeping the tags current means a row that leaves read-only mode needs no extra work. The content stays copyable through CopyHelper in either mode, which suits a read-only screen.

The default is false, so the existing construction through new CommentAdapter(this) in ListCommentPlugin keeps exactly its current output. No existing name or signature changes. setBigMode and its inflate-time behaviour stay as they are.

A test should bind one row for a local-user comment and one for another user's comment, in each mode, and assert both visibilities every time. It should also reuse a convertView bound in normal mode for a rebind in read-only mode, and the other way round, to pin down that recycled rows never keep a stale label. Finally, it should check that calling setReadOnly with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Binds Comment items to rows of the comment_item layout and caches each row's injected view
  * holder in its tag. The delete and reply labels share the click listener given to the constructor
  * and carry the row's Comment as their tag, so that listener can tell which comment was clicked.
- * Each row shows only one of the two, depending on whether the comment's author is the local user.
+ * Each row shows only one of the two, depending on whether the comment's author is the local user,
+ * unless the adapter is in read-only mode, in which case neither is shown on any row.
  * setBigMode changes row styling and has to be called before rows are first created.
  */
 package com.garbenor.waiqing.ui.a.comment;
@@ -37,6 +38,10 @@
 	 * created with.
 	 */
 	private boolean mBigMode;
+	/**
+	 * Checked on every bind; when set, neither the delete nor the reply label is shown.
+	 */
+	private boolean mReadOnly;
 	
 	public CommentAdapter(View.OnClickListener listener){
 		mListener = listener;
@@ -44,6 +49,19 @@
 	
 	public CommentAdapter setBigMode(boolean bigMode){
 		mBigMode = bigMode;
+		return this;
+	}
+	
+	/**
+	 * Hides both the delete and the reply label on every row, for screens where the comments may be
+	 * read but not acted on. Unlike setBigMode this is applied on every bind, so it may be changed at
+	 * any time; the rows already on screen are refreshed.
+	 */
+	public CommentAdapter setReadOnly(boolean readOnly){
+		if(mReadOnly != readOnly){
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -77,11 +95,13 @@
         holder.mTextViewName.setText(comment.uname);
         holder.mTextViewTime.setText(DateFormatUtils.formatBarsYMdHm(comment.time));
         holder.mTextViewContent.setText(comment.content);
-        // The local user may delete their own comment but not reply to it, and other users'
-        // comments get reply only. Both branches set visibility because a recycled row may still
-        // hold the other state.
-        boolean isCurrentUser = IMKernel.isLocalUser(comment.uid);
-        if (isCurrentUser) {
+        // In read-only mode neither label is shown. Otherwise the local user may delete their own
+        // comment but not reply to it, and other users' comments get reply only. Every branch sets
+        // both visibilities because a recycled row may still hold another state.
+        if (mReadOnly) {
+            holder.mTextViewDelete.setVisibility(View.GONE);
+            holder.mTextViewReply.setVisibility(View.GONE);
+        } else if (IMKernel.isLocalUser(comment.uid)) {
             holder.mTextViewDelete.setVisibility(View.VISIBLE);
             holder.mTextViewReply.setVisibility(View.GONE);
         } else {
